LimitLine stores a label, a value, a decimal count and separate switches for drawing the label and the value, but nothing turns them into the text to draw. Every consumer has to round the number, honour both switches and join the parts itself, so charts can easily disagree. A limit line should supply its own finished text. Callers should be able to choose the order of the parts, the separator, digit grouping, text around the number such as a unit, and their own number formatting. Existing properties, defaults and constructors must keep behaving as they do now.

LimitLine carries everything needed to describe the text beside the line, but only as loose parts. There is `label`, the flag `isDrawLabelEnabled`, which starts as false, the public `mDecimals`, which starts as 0, and `isDrawLimitValueEnabled`, which starts as true. None of these four properties has any behaviour of its own. The only hint at how they relate is the comment saying that the label is drawn for the line.

The consequence is that whoever draws the line must supply the rules. They must decide whether `mDecimals` rounds or truncates, what a negative `mDecimals` means, what separates a label from a value, and what to do with an empty label. These decisions belong to the limit line, because they follow entirely from its own settings. Limit lines are also built in more than one place: the report helpers create them from a value and a label, and the chart parser creates them from a number alone. A shared rule is therefore worth having.

I will add `getDisplayText()`, which returns the complete text, and `getLimitValueText()`, which returns only the value part. The second one is useful when the label and the value are drawn separately, for instance because `limitValueFont` applies only to the number. It ignores `isDrawLimitValueEnabled`, since someone asking for the value text directly has already decided that they want it. `getDisplayText()` honours both flags.

Take a line with limit 1234.5, label "Target", `isDrawLabelEnabled` set to true and `mDecimals` set to 2. Today a consumer can read back "Target", 1234.5, 2 and the two flags, and has to assemble the rest. With the new function the result is "Target 1234.50". With grouping switched on it becomes "Target 1,234.50", and with the value placed first it becomes "1,234.50 Target".

The defaults need some care. For `LimitLine(80.0, "Target")` with nothing else set, the text is "80", because the label flag is false. That may surprise someone who has just passed a label to the constructor. Turning the flag on in that constructor would change what existing callers read from `isDrawLabelEnabled`, and probably what they see on a chart, so I leave it alone. Instead, I document on the constructor that passing a label does not enable it.

Rounding is where independent implementations are most likely to differ. I convert with `toBigDecimal()`, which goes through the printed form of the double, and then call `setScale` with `RoundingMode.HALF_UP`. For 2.675 and two decimals this gives 2.68, which is what a reader expects from the number as written. Building the decimal from the exact binary value would give 2.67, because the stored double is slightly below 2.675. `String.format` is the obvious alternative, but without an explicit locale its decimal separator depends on the device, and the same chart would then read differently in different places.

The sign needs separate handling for two reasons. A value of -0.4 with no decimals should read "0" rather than "-0", so the sign is taken from the rounded number. A prefix should also come after the minus sign: with the prefix "$", grouping on and no decimals, -1234.5 becomes "-$1,235" instead of "$-1,235". For this reason the formatting function applies the prefix and suffix itself, between the sign and the digits and after them.

`mDecimals` is an unrestricted Int today. I could clamp it in a setter, but then a caller that stores -1 would read back 0, which is a visible change to an existing property. Clamping at the moment of formatting gives the text a sane range while the stored number stays exactly as assigned. Below 0 counts as 0, and the upper bound is 10, which is already more decimals than a chart label can use. The bound is a public constant, so the comment on `mDecimals` can refer to it.

A limit can also be NaN or infinite, since it is a plain Double. `toBigDecimal()` throws a NumberFormatException for those values, and a drawing routine should not fail over a piece of text. `getLimitValueText()` therefore returns an empty string for them before any formatting happens. An enabled label still appears alone in that case. A custom formatter does not receive such values either, so its author only has to handle finite numbers.

The custom formatter is a nullable function from Double to String. The built-in options cover fixed decimals, groups of three digits, a prefix and a suffix, but not abbreviations such as "1.2k" or values that stand for dates. When a formatter is set, its result is the whole value text, and the decimals, grouping, prefix and suffix are not applied. Mixing the two would put the prefix in front of a sign that the formatter wrote itself, which is the ordering problem described above.

Joining follows one rule: empty parts are dropped before the separator is inserted. A blank label counts as no label, so a line with the label flag on and an empty label gives "80" and not " 80". A formatter that returns an empty string likewise leaves just the label. If nothing remains, the result is an empty string, which a caller can test easily, so I see no need for a nullable return type.

The order is an enum with two values instead of a Boolean, because `TextOrder.VALUE_FIRST` is readable where it is assigned. The separator defaults to a single space, since that reads naturally in both orders, whereas a colon only works with the label first. Grouping is off by default, so large values read as plain digits unless someone asks for commas. I keep the comma fixed, as anyone who needs another convention can use the formatter.

Nothing that exists now changes its value or its default, and the number in `limit` is never rounded, only its text. The paired setter and getter comments on `label` and `isDrawLimitValueEnabled` become one comment each, because they now have to explain what the property does to the text. Code that already draws limit lines is unaffected until it calls the new functions. It probably combines the parts by its own rules today, so moving it over is a separate step that needs a check of how the charts look.

Tests should pin down the four flag combinations with a non-empty label, and both orders with a custom separator. They should also cover 2.675 at two decimals, -0.4 at none, and the negative prefixed case. Further cases are `mDecimals` at -1 and at 11, which must format like 0 and 10 while still reading back as -1 and 11. Grouping deserves 999, 1000 and 1234567.5 with one decimal, giving "999", "1,000" and "1,234,567.5" once the decimals are set to match. NaN with an enabled label should return the label only, both with and without a formatter.

@@ -6,15 +6,19 @@
 import com.drararex.core.shape.AbstractShape
 import com.drararex.core.utils.DashEffectValues
 import com.drararex.core.viz.getPx
+import java.math.RoundingMode
 
 /**
  * 坐标轴 LimitLine
  *
  * Limit (markers) line the can be set to the a value on the Y-axis
+ *
+ * [getDisplayText] gives the text that belongs to the line: the label, the limit value, or both.
  */
 class LimitLine(limit: Double) {
     /**
      * limit / maximum (the y-value or xIndex)
+     * It is kept as assigned; only the text from [getLimitValueText] is rounded.
      */
     var limit: Double = 0.0
 
@@ -82,26 +86,41 @@
     var lineColor: Color = Colors.black
 
     /**
-     * 设置 此行的标签。这将是 drawn on th e line.
-     */
-    /**
-     * 获取 限制线标签
+     * 设置 / 获取 限制线标签
+     *
+     * Part of [getDisplayText] while [isDrawLabelEnabled] is true. A blank label is left out.
      */
     var label: String = ""
 
     /** indicates if the line is dashed  */
     private var mDashPathEffect: List<DashEffectValues>? = null
 
-    /** indicates if the label is drawn for the line  */
+    /** indicates if the label is drawn for the line, see [getDisplayText]  */
     var isDrawLabelEnabled: Boolean = false
 
+    /** order of the label and the limit value in [getDisplayText]  */
+    var textOrder: TextOrder = TextOrder.LABEL_FIRST
+
+    /** text between the label and the limit value when [getDisplayText] holds both  */
+    var labelSeparator: String = " "
+
+    /**
+     * Decimals of the limit value in its text. Below 0 counts as 0, above [MAX_DECIMALS] counts
+     * as [MAX_DECIMALS].
+     */
     var mDecimals: Int = 0
 
-    /**
-     * 设置 是否显示数据值
-     */
-    /**
-     * 获取 是否显示数据值
+    /** indicates if the whole part of the limit value is split into groups of three digits  */
+    var isGroupingEnabled: Boolean = false
+
+    /** text before the digits of the limit value, but after a minus sign  */
+    var limitValuePrefix: String = ""
+
+    /** text after the digits of the limit value, for example a unit  */
+    var limitValueSuffix: String = ""
+
+    /**
+     * 设置 / 获取 是否显示数据值, see [getDisplayText]
      */
     var isDrawLimitValueEnabled: Boolean = true
 
@@ -112,6 +131,12 @@
      * 设置 数值字体属性
      */
     var limitValueFont: Any? = null
+
+    /**
+     * Builds the whole text of the limit value. [mDecimals], [isGroupingEnabled], the prefix and
+     * the suffix are not applied then. null selects the built-in format.
+     */
+    var limitValueFormatter: ((Double) -> String)? = null
 
     var markerProperties: MarkerProperties = MarkerProperties()
 
@@ -128,8 +153,36 @@
         this.limit = limit
     }
 
+    /**
+     * Sets the label but does not enable it, see [isDrawLabelEnabled].
+     */
     constructor(limit: Double, label: String) : this(limit) {
         this.label = label
+    }
+
+    /**
+     * Text to draw for the line: the enabled ones of label and limit value, in [textOrder].
+     * It is empty when there is nothing to draw.
+     */
+    fun getDisplayText(): String {
+        val labelText = if (isDrawLabelEnabled && label.isNotBlank()) label else ""
+        val valueText = if (isDrawLimitValueEnabled) getLimitValueText() else ""
+        val parts = when (textOrder) {
+            TextOrder.LABEL_FIRST -> listOf(labelText, valueText)
+            TextOrder.VALUE_FIRST -> listOf(valueText, labelText)
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(labelSeparator)
+    }
+
+    /**
+     * The limit value as text, whether or not [isDrawLimitValueEnabled] is set.
+     * It is empty for a limit that is NaN or infinite.
+     */
+    fun getLimitValueText(): String {
+        if (limit.isNaN() || limit.isInfinite()) return ""
+        val formatter = limitValueFormatter
+        if (formatter != null) return formatter(limit)
+        return formatLimit()
     }
 
     /**
@@ -160,4 +213,33 @@
         return mDashPathEffect != null
     }
 
+    private fun formatLimit(): String {
+        val decimals = mDecimals.coerceIn(0, MAX_DECIMALS)
+        // toBigDecimal uses the printed digits, so 2.675 with two decimals gives 2.68.
+        val rounded = limit.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
+        // The sign is taken after rounding, so -0.4 without decimals gives 0, not -0.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val digits = rounded.abs().toPlainString()
+        val number = if (isGroupingEnabled) groupThousands(digits) else digits
+        return sign + limitValuePrefix + number + limitValueSuffix
+    }
+
+    private fun groupThousands(digits: String): String {
+        val whole = digits.substringBefore('.')
+        val fraction = digits.substring(whole.length)
+        // Reversed twice because the groups of three are counted from the right.
+        return whole.reversed().chunked(3).joinToString(",").reversed() + fraction
+    }
+
+    /** order of the label and the limit value in the text of the line  */
+    enum class TextOrder {
+        LABEL_FIRST,
+        VALUE_FIRST
+    }
+
+    companion object {
+        /** most decimals that the text of the limit value can have  */
+        const val MAX_DECIMALS = 10
+    }
+
 }
